The mean, covariance, standard deviation, skewness and kurtosis of float columns are distorted by rounding along the way. For {16777216, 16777218} the standard deviation comes out as 2 instead of about 1.414, and the skewness as 1 although the data are symmetric. Results should be accurate to what a float can hold, with rounding only in the returned value. Very large or tiny deviations should no longer overflow or vanish midway, and constant columns should have zero deviation, hence NaN skewness and kurtosis. Signatures, divisors and the zero mean of an empty array must stay.

Apart from the mean itself and the median, the statistics here are all built the same way: a float mean, then a float running total of products or powers of deviations from it. Each step rounds to about seven significant digits, and the errors feed into each other. The formulas themselves are sound. What goes wrong is the precision of everything between reading the array and returning the answer.

The mean is the first culprit. `getMean` divides each element by the length and adds the quotient to a float, so every element costs two roundings. Take {67108864, 4, 4, 4}. The quotients are 16777216, 1, 1 and 1, and at 16777216 neighbouring floats are 2 apart, so each added 1 is a tie that rounds back down. The method returns 16777216. The true mean is 16777219, and the nearest float under round-half-even is 16777220. Adding in double and rounding once gives exactly that.

The second culprit is that the other methods subtract this rounded mean. With {16777216, 16777218} the quotients are 8388608 and 8388609, their sum 16777217 is not a float, and it becomes 16777216. The deviations are then 0 and 2 instead of -1 and 1. The present standard deviation is therefore the square root of 4 / 1, which is 2. The skewness is 8 / 8 / 1, which is 1, and the kurtosis is 16 / 16 / 1 - 3, which is -2. With an unrounded mean these become about 1.4142135, 0 and -2.5.

Covariance has the same fault. Passing that column as both arguments gives 4 from `covariance` and 2 from `covarianceBiased` today, where the right values are 2 and 1. Both methods take their means from `getMean`, so repairing only the inside of `getMean` would not help: its return type is float, and 16777217 would be rounded again on the way out. The internal callers need a mean that never passes through float.

The third culprit is the running total. `Math.pow` returns a double, but the compound assignment into `variance` or `thirdmoment` narrows the sum back to float on every pass. That loses small contributions once the total is large, and it also limits the range. Deviations around 1e20 have squares near 1e40, beyond the largest float, so `variance` turns infinite. At the other end, {0, 2e-12} has fourth powers near 1e-48, below the smallest positive float. The kurtosis total stays at zero and the result is -3, where two distinct points should give about -2.5.

So I want one rule for the whole group: compute in double, and cast to float only in the return statement. The public signatures stay float, since other code probably stores the results that way, and changing them to double would break such assignments. A private double mean and a private double standard deviation are enough to carry the unrounded values between methods, with `getMean` and `getStandardDeviation` as thin casts over them.

Skewness and kurtosis each repeat the variance loop at present. I could just change the types in both copies, but they need precisely the value the standard deviation method needs, before its cast. Sharing that helper leaves one place where the precision can go wrong instead of three. I pass the mean in, because the moment loops need it anyway and there is no reason to compute it twice.

For the mean I prefer adding first and dividing once. Dividing first guards a float sum against overflow, but a double sum of floats has range to spare, so that guard is no longer needed. There is also a gain for constant columns: a float carries 24 significant bits, so adding equal floats is exact in double for any array of fewer than 2^29 elements, and the division then returns the very same value. Dividing each element first would bring back a tiny error for lengths such as 10.

That matters for the higher moments of constant data. Today a drifting float mean can leave small false deviations, and dividing them by an equally false standard deviation yields a plausible-looking number. With an exact mean the deviations are all zero, the standard deviation is zero, and skewness and kurtosis are 0 / 0, so NaN. This is a visible change for some constant columns, but NaN is what the formula says, and it already comes out today whenever the float mean happens to be exact.

The empty array needs care. The current `getMean` never enters its loop for an empty input and returns 0, whereas dividing a zero total by a zero length in double would give NaN. I keep the 0 explicitly, since callers may rely on it. A single element still divides zero by zero in the n - 1 formulas and still yields NaN. The second covariance argument may be longer than the first, and its mean continues to be taken over its full length, as now.

The comment on `getMean` states that each element is divided before adding, which stops being true, so it has to describe the new order and the single rounding. The covariance example of {1,2,3} and {2,4,6} giving 2 still holds. The divisors, the subtraction of 3 in the kurtosis and the name `thirdmoment` for the fourth-power total can all stay as they are, which keeps the comments about them true.

Tests should pin the two-element column above across the standard deviation, both covariances, skewness and kurtosis, because every expected value can be worked out by hand. A mean test with {67108864, 4, 4, 4} expecting 16777220 covers the accumulation. I would add a column with deviations near 1e20 to check for a finite standard deviation, {0, 2e-12} for a kurtosis near -2.5, a constant column for zero deviation and NaN moments, and the empty mean staying 0. Ordinary data may shift in the last digits, so any existing exact comparisons of these floats still have to be checked.

@@ -14,39 +14,47 @@
 	 */
 	public static float covariance(float[] colA, float[] colB) {
 		int colLength = colA.length;
-		float covariance = 0.0F;
-		final float meanA = getMean(colA);
-		final float meanB = getMean(colB);
+		double covariance = 0.0;
+		final double meanA = preciseMean(colA);
+		final double meanB = preciseMean(colB);
 
 		for (int i = 0; i < colLength; i++) {
 			covariance += (colA[i] - meanA) * (colB[i] - meanB);
 		}
-		return covariance / (colLength - 1);
+		return (float) (covariance / (colLength - 1));
 	}
 
 	public static float covarianceBiased(float[] colA, float[] colB) {
 		int colLength = colA.length;
-		float covariance = 0.0F;
-		final float meanA = getMean(colA);
-		final float meanB = getMean(colB);
+		double covariance = 0.0;
+		final double meanA = preciseMean(colA);
+		final double meanB = preciseMean(colB);
 
 		for (int i = 0; i < colLength; i++) {
 			covariance += (colA[i] - meanA) * (colB[i] - meanB);
 		}
-		return covariance / colLength;
+		return (float) (covariance / colLength);
 	}
 
 	/**
-	 * Divides each element by the length before adding, rather than dividing the total once.
+	 * Adds in double precision and divides the total once; only the returned value is rounded to
+	 * float. An empty array gives 0.
 	 */
 	public static float getMean(float[] col) {
+		return (float) preciseMean(col);
+	}
+
+	/**
+	 * Unrounded mean for the other statistics, whose deviations would suffer from a float mean.
+	 */
+	private static double preciseMean(float[] col) {
 		int colLength = col.length;
-		float meanValue = 0.0F;
+		double sum = 0.0;
 
 		for (int i = 0; i < colLength; i++) {
-			meanValue += col[i] / colLength;
+			sum += col[i];
 		}
-		return meanValue;
+		return colLength == 0 ? 0.0 : sum / colLength;
 	}
 
 	/**
@@ -59,15 +67,20 @@
 	}
 
 	public static float getStandardDeviation(float[] col) {
+		return (float) preciseDeviation(col, preciseMean(col));
+	}
+
+	/**
+	 * Unrounded sample standard deviation about the given mean, with an n - 1 divisor.
+	 */
+	private static double preciseDeviation(float[] col, double mean) {
 		int colLength = col.length;
-		float mean = getMean(col);
-		float variance = 0.0F;
+		double variance = 0.0;
 
 		for (int i = 0; i < colLength; i++) {
 			variance += Math.pow(col[i] - mean, 2);
 		}
-		float stdeviation = (float) Math.sqrt(variance / (colLength - 1));
-		return stdeviation;
+		return Math.sqrt(variance / (colLength - 1));
 	}
 
 	/**
@@ -75,22 +88,17 @@
 	 */
 	public static float getSkewness(float[] col) {
 		int colLength = col.length;
-		float mean = getMean(col);
-		float variance = 0.0F;
-
-		for (int i = 0; i < colLength; i++) {
-			variance += Math.pow(col[i] - mean, 2);
-		}
-		float stdeviation = (float) Math.sqrt(variance / (colLength - 1));
-		float thirdmoment = 0.0F;
+		double mean = preciseMean(col);
+		double stdeviation = preciseDeviation(col, mean);
+		double thirdmoment = 0.0;
 
 		for (int i = 0; i < colLength; i++) {
 			thirdmoment += Math.pow(col[i] - mean, 3);
 		}
 
-		thirdmoment = (float) (thirdmoment / Math.pow(stdeviation, 3));
+		thirdmoment = thirdmoment / Math.pow(stdeviation, 3);
 		thirdmoment /= (col.length - 1);
-		return thirdmoment;
+		return (float) thirdmoment;
 	}
 
 	/**
@@ -99,23 +107,18 @@
 	 */
 	public static float getKurtosis(float[] col) {
 		int colLength = col.length;
-		float mean = getMean(col);
-		float variance = 0.0F;
-
-		for (int i = 0; i < colLength; i++) {
-			variance += Math.pow(col[i] - mean, 2);
-		}
-		float stdeviation = (float) Math.sqrt(variance / (colLength - 1));
-		float thirdmoment = 0.0F;
+		double mean = preciseMean(col);
+		double stdeviation = preciseDeviation(col, mean);
+		double thirdmoment = 0.0;
 
 		for (int i = 0; i < colLength; i++) {
 			thirdmoment += Math.pow(col[i] - mean, 4);
 		}
 
-		thirdmoment = (float) (thirdmoment / Math.pow(stdeviation, 4));
+		thirdmoment = thirdmoment / Math.pow(stdeviation, 4);
 		thirdmoment /= (col.length - 1);
 		thirdmoment -= 3;
 
-		return thirdmoment;
+		return (float) thirdmoment;
 	}
 }
